On the GPS entry screen, every keystroke in the latitude or longitude field repeats all the work of highlighting the validate button, even when it is already highlighted. Typing should cost as little as possible, particularly once the highlight is in place. What the user sees must stay the same: the button highlights when both fields hold text and stays highlighted if one is cleared.

The only code here that runs at typing speed is afterTextChanged. On each call it copies the content of latitudeEdit into a String, and usually that of longitudeEdit as well, just to compare them with the empty string. When both hold text it searches the inflated view tree for lt_ship_position_acceder and sets bg_action as its background. Nothing remembers that this has already happened, so every later character pays for the same search and the same call again, with no visible effect.

Take a user who types 45.5 as latitude and then 2.35 as longitude, one character at a time. Under the present lines the four latitude callbacks each make two string copies and stop there, because longitude is empty. The four longitude callbacks each make two more copies, then a tree search and a setBackgroundResource call: four searches and four background calls for one visible change. With the new lines the first four callbacks only compare lengths, the character 2 sets the background once, and the remaining three return on a boolean check. The button is looked up a single time, while the view is being created, and that same lookup serves the click listener.

The highlight is one-way: clearing a field does not take it back. That makes a simple flag sufficient, since once it is true no later text can alter the outcome. If the user deletes 2.35 afterwards, the button keeps bg_action today and still does with the flag. I set the flag only after the background has been applied, and I replace the string comparisons with length checks, which give the same answer for any content, including a lone minus sign or a space.

The tempting alternative is to have the watcher unregister itself from both fields once its job is done. I prefer not to: the field is walking its own listener list while afterTextChanged runs, and shrinking that list from inside the callback can upset the walk if another watcher is registered. An early return costs next to nothing and avoids the question. I also keep the flag inside the watcher and the button in a local variable, not in fragment fields. onCreateView can run more than once for the same fragment, and each run inflates a new button that starts without the highlight; a flag surviving on the fragment would wrongly leave that new button plain.

The comment in afterTextChanged needs to explain why returning early is safe and why the watcher stays registered. A test should pin down that text in only one field leaves the background alone, that the first character in the second field applies bg_action whichever field is filled first, that clearing a field keeps it, and that a recreated view highlights again. Callers obtain the fragment through newInstance, which this work does not affect.

@@ -45,9 +45,13 @@
         longitudeEdit = v.findViewById(R.id.lt_ship_position_edittext_longitude);
         latitudeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         longitudeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        v.findViewById(R.id.lt_ship_position_acceder).setOnClickListener(view -> onValidateClick(view));
+        View validateButton = v.findViewById(R.id.lt_ship_position_acceder);
+        validateButton.setOnClickListener(view -> onValidateClick(view));
 
         TextWatcher textWatcher = new TextWatcher() {
+            // Belongs to this view only: a recreated view gets a new button and a new watcher.
+            private boolean actionBackgroundShown = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,10 +64,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once both fields hold text the validate button gets the action background;
-                // clearing a field afterwards does not undo it.
-                if (!latitudeEdit.getText().toString().equals("") && !longitudeEdit.getText().toString().equals("")) {
-                    v.findViewById(R.id.lt_ship_position_acceder).setBackgroundResource(R.drawable.bg_action);
+                // Runs on every keystroke, so it does no more than needed. Once both fields hold
+                // text the validate button gets the action background; clearing a field afterwards
+                // does not undo it, so from then on there is nothing left to check.
+                // The watcher stays registered: the field is walking its listeners during this
+                // call, and removing one here could upset that walk.
+                if (actionBackgroundShown) {
+                    return;
+                }
+                if (latitudeEdit.length() > 0 && longitudeEdit.length() > 0) {
+                    validateButton.setBackgroundResource(R.drawable.bg_action);
+                    actionBackgroundShown = true;
                 }
             }
         };
